The order lookup panel forgets every query as soon as it is focused again. Both fields are wiped, so anyone checking the same few orders has to retype each order number and account.

Let Up and Down in the order number field step back and forward through the last ten different queries sent from that panel, newest first, filling both fields. Stepping forward past the newest should restore what the user had typed. Nothing is sent until Enter is pressed in the account field, as now. The remembered queries must be gone after logout.

The panel is a one-shot form. Its requestFocus comment says that each call wipes both fields so that the panel starts a fresh query, and I want to keep that. The cost is that nothing holds the previous input anywhere: generateA_0 builds a request, hands it to changeMessage in slot 0, and the next submit replaces it. Somebody going back and forth between two orders types up to eight digits plus an account every time.

Up and Down in the order number field are free as far as this handler goes. They match no case in queryOrderInfoOrderNoText_KeyPressed, so passSwitch stays true, and their key character is undefined rather than a digit, so the final else consumes them. Using them for recall therefore takes away no editing function in that field. In the account field I leave both keys alone, because that field is a TextFixLength with hot key support and may well use them itself.

The first decision is when to remember a query. One option is to wait for the reply and store its order number and customer ID. I prefer the moment of sending, at the end of generateA_0. The reply carries the host's form of the values, which may not be what the user typed, and a query that finds nothing is often exactly the one somebody wants to bring back and correct. By that point the early returns for an empty order number and an invalid account are behind us, so only queries that really go out are kept.

What I store is the trimmed text of both fields, not the parsed number. The text is what has to go back on screen, and putting it back means the usual path through Enter handles it like typed input, including the section flag choice and the account check. Recall itself sends nothing.

The list is a Vector, newest at index 0, in keeping with the age of the surrounding code. Sending a query that is already in it moves that query to the front instead of storing it twice, otherwise a user who refreshes one order ten times would push everything else out. Ten entries is enough for this kind of back and forth and still quick to step through with a key.

Stepping needs a position. RecallIndex is -1 while the fields hold the user's own input and otherwise points into the list. When a recall starts, the current text of both fields is saved as a draft, and stepping forward past index 0 returns to -1 and puts the draft back. Without that, an accidental Up would destroy a half-typed order number, which is the very annoyance this is meant to cure.

Suppose 100 with account A1 is sent, then 200 with account B2, and the panel is focused again with both fields empty. Today Up is simply consumed and the fields stay empty. With recall, the first Up shows 200 and B2, the second shows 100 and A1, and a third does nothing because the index would reach the list size of two. Down then shows 200 and B2, and another Down restores the two empty fields.

There is an awkward case after a query that has just been sent and is still displayed. It is both the current input and the newest entry, so a naive first Up would appear to do nothing. I therefore compare the candidate entry with the draft and pass over it when they are the same. With 200 and B2 still in the fields in the example above, Up goes straight to 100 and A1, and Down returns directly to 200 and B2. Since the list holds no duplicates, at most one entry is ever passed over, so a single extra step is enough.

Editing has to end the recall. If somebody brings back 100 and changes it to 101, that text is now their own input, and the next Up should save it as the draft and start again from the newest entry. Delete, Backspace and an accepted digit all reset the position. A digit refused because the text already has eight characters changes nothing, so it does not reset. Releasing a letter key empties the order number, so that path resets as well. In the account field any key other than Enter, Tab, Left and Right counts as editing; that includes a bare Shift, which is harmless because the fields keep their content. The price is that the earlier draft is given up once a recalled query is edited, which seems fair.

After a recall the caret goes to the end of the order number. Selecting the whole text would look more natural, but the digit check looks at the length of the text and not at the selection, so with a recalled 12345678 fully selected every digit would still be refused. With the caret at the end, Backspace followed by a digit corrects the last position, which I expect to be the common case when moving to a neighbouring order.

The key also passes through handleKeyPressed, which swallows Enter so that the base panel does not act on it and lets everything else through. The base panel probably has its own use for the vertical arrows, so Up and Down coming from the order number field get the same treatment as Enter: consumed and reported as handled. The same keys from any other source still reach the base class. I should check on a screen with an order list that nobody relies on those arrows moving the list while the order number field has the focus.

Logout matters because the list contains account numbers. onLogout is empty now and becomes the place where both the list and the saved draft are dropped, so the next person at the same applet is not offered somebody else's accounts. That relies on the base code calling onLogout for panels, which its presence suggests but which still has to be confirmed. requestFocus, by contrast, only ends the current recall and keeps the list, since surviving the wipe is the point of the feature.

The memory lives in the panel instance. The screens for cancelling, changing price, changing account and the rest each construct their own QueryOrderInfoPanel, so each remembers its own lookups. Sharing one list between them would need static state and an owner for clearing it, and I see no reason to take that on here. Constructor, setEnableATO and the other public methods keep their signatures, so those screens need no change.

A test can drive queryOrderInfoOrderNoText_KeyPressed directly with key events once a few queries have gone through the account field's Enter. It should pin down the order of recall, the stop at the oldest entry, the return of a half-typed draft, the skipping of the query still displayed, a repeated query moving to the front, and the eleventh distinct query dropping the first. It should also check that editing a recalled number makes that text the new draft, that Up after onLogout leaves the fields as they are, and that no request is placed by Up or Down alone.

@@ -5,7 +5,8 @@
  * in message slot 0. The reply comes back through update as an R_0: a non-zero order number is
  * copied into an OrdersConfirmT passed to the applet and sets Done, while zero shows a mismatch
  * error. Done stays true until clearDone is called, and EnableATO changes how large order numbers
- * are sent.
+ * are sent. Each query that is sent is also remembered, and Up and Down in the order number field
+ * bring remembered queries back into both fields until the user logs out.
  */
 package fws.ifisd.order.screen.component;
 
@@ -33,6 +34,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
+import java.util.Vector;
 
 public class QueryOrderInfoPanel extends BaseOrderPanel {
 	private Label ivjQueryOrderInfoAccountLabel = null;
@@ -54,6 +56,50 @@
 	 * Changed only through setEnableATO; read in generateA_0 to decide the section flag.
 	 */
 	private boolean EnableATO = false;
+	/**
+	 * Largest number of queries kept for recall; sending a further one drops the oldest.
+	 */
+	private static final int MAX_REMEMBERED = 10;
+	/**
+	 * Value of RecallIndex while the fields hold the user's own input.
+	 */
+	private static final int NOT_RECALLING = -1;
+	/**
+	 * The sent queries as RememberedQuery objects, newest at index 0 and no two alike.
+	 */
+	private Vector RememberedQueries = new Vector();
+	/**
+	 * Index in RememberedQueries of the query now shown, or NOT_RECALLING.
+	 */
+	private int RecallIndex = NOT_RECALLING;
+	/**
+	 * What the two fields held when the recall started; put back when the user steps past the
+	 * newest remembered query.
+	 */
+	private String DraftOrderNo = "";
+	private String DraftAccount = "";
+
+	/**
+	 * The trimmed text of both fields at the time a query was sent.
+	 */
+	static class RememberedQuery {
+		private String orderNo;
+		private String account;
+
+		RememberedQuery(String newOrderNo, String newAccount) {
+			orderNo = newOrderNo;
+			account = newAccount;
+		}
+		String getOrderNo() {
+			return orderNo;
+		}
+		String getAccount() {
+			return account;
+		}
+		boolean isSame(String otherOrderNo, String otherAccount) {
+			return orderNo.equals(otherOrderNo) && account.equals(otherAccount);
+		}
+	}
 
 	/**
 	 * Routes key events by source: presses on the order number field go to connEtoC1, presses on
@@ -192,6 +238,8 @@
 	// Slot 0 is the only message slot this panel fills; each submit replaces the previous request
 	// there.
 	changeMessage(0,A_0);
+	// Input refused by the checks above never gets this far, so only sent queries are remembered.
+	rememberQuery(getQueryOrderInfoOrderNoText().getText().trim(), getQueryOrderInfoAccountText().getText().trim());
 }
 /**
  * Each component getter builds its widget on the first call and returns the cached one afterwards;
@@ -276,13 +324,19 @@
 private void handleException(Throwable exception) {
 }
 /**
- * Enter in either field is consumed and reported as handled so the base panel does not act on it;
- * all other keys and sources fall through to the base class.
+ * Enter in either field, and Up and Down in the order number field, are consumed and reported as
+ * handled so the base panel does not act on them; all other keys and sources fall through to the
+ * base class.
  */
 public boolean handleKeyPressed(KeyEvent keyEvent) {
 	if ((keyEvent.getSource().equals(getQueryOrderInfoAccountText()) ||
 		keyEvent.getSource().equals(getQueryOrderInfoOrderNoText())) && 
 		keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+		keyEvent.consume();
+		return true;
+	}
+	if (keyEvent.getSource().equals(getQueryOrderInfoOrderNoText()) &&
+		(keyEvent.getKeyCode() == KeyEvent.VK_UP || keyEvent.getKeyCode() == KeyEvent.VK_DOWN)) {
 		keyEvent.consume();
 		return true;
 	}
@@ -383,6 +437,9 @@
 public void onLogin() {
 }
 public void onLogout() {
+	// The next user must not be offered the accounts this one asked for.
+	RememberedQueries.removeAllElements();
+	resetRecall();
 }
 /**
  * Enter here is the only path that submits a query; Tab and the arrow keys jump to the order
@@ -406,19 +463,33 @@
 			keyEvent.consume();
 			break;
 		}
-	}
-}
-/**
- * Delete and Backspace pass through untouched; Enter, Tab and arrows move to the account field
- * only when the order number is non-empty, and are consumed either way.
+		default: {
+			// Any other key may edit the account, so the fields count as the user's own input.
+			resetRecall();
+			break;
+		}
+	}
+}
+/**
+ * Delete and Backspace are not consumed; Enter, Tab, Left and Right move to the account field
+ * only when the order number is non-empty, and are consumed either way. Up and Down step through
+ * the remembered queries and are consumed too. Any key that edits the number ends the recall.
  */
 public void queryOrderInfoOrderNoText_KeyPressed(KeyEvent keyEvent) {
 	hideErrorMessage();
 	String tmpOrderNo;
 	boolean passSwitch = true;
 	switch (keyEvent.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN: {
+			passSwitch = false;
+			recallQuery(keyEvent.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+			keyEvent.consume();
+			break;
+		}
 		case KeyEvent.VK_DELETE:
 		case KeyEvent.VK_BACK_SPACE: {
+			resetRecall();
 			passSwitch = false;
 			break;
 		}
@@ -445,6 +516,8 @@
 			tmpOrderNo = getQueryOrderInfoOrderNoText().getText().trim();
 			if (tmpOrderNo.length() >= 8) {
 				keyEvent.consume();
+			} else {
+				resetRecall();
 			}
 		} else {
 			keyEvent.consume();
@@ -456,14 +529,80 @@
  */
 public void queryOrderInfoOrderNoText_KeyReleased(KeyEvent keyEvent) {
 	if (keyEvent.getKeyCode() >= KeyEvent.VK_A && keyEvent.getKeyCode() <= KeyEvent.VK_Z) {
+		resetRecall();
 		getQueryOrderInfoOrderNoText().setText("");
 	}
 }
 /**
- * Besides moving focus, each call wipes both fields and hides the error, so the panel starts a
- * fresh query every time it is focused.
+ * Shows the remembered query one step older or newer than the present one. Stepping past the
+ * newest puts back what the user had typed; stepping past the oldest does nothing.
+ * @param step int 1 for older, -1 for newer
+ */
+private void recallQuery(int step) {
+	if (RecallIndex == NOT_RECALLING) {
+		DraftOrderNo = getQueryOrderInfoOrderNoText().getText();
+		DraftAccount = getQueryOrderInfoAccountText().getText();
+	}
+	int index = RecallIndex + step;
+	// A query equal to the user's own input is passed over, so that every key press changes the
+	// fields, for example right after a query was sent and is still displayed.
+	if (index >= 0 && index < RememberedQueries.size() &&
+		getRememberedQuery(index).isSame(DraftOrderNo.trim(), DraftAccount.trim())) {
+		index += step;
+	}
+	if (index < NOT_RECALLING || index >= RememberedQueries.size()) {
+		return;
+	}
+	RecallIndex = index;
+	if (index == NOT_RECALLING) {
+		showQuery(DraftOrderNo, DraftAccount);
+	} else {
+		RememberedQuery query = getRememberedQuery(index);
+		showQuery(query.getOrderNo(), query.getAccount());
+	}
+}
+private RememberedQuery getRememberedQuery(int index) {
+	return (RememberedQuery) RememberedQueries.elementAt(index);
+}
+/**
+ * Puts a sent query at the front of the list; one that is already there is moved, not repeated.
+ */
+private void rememberQuery(String orderNo, String account) {
+	for (int i = 0; i < RememberedQueries.size(); i++) {
+		if (getRememberedQuery(i).isSame(orderNo, account)) {
+			RememberedQueries.removeElementAt(i);
+			break;
+		}
+	}
+	RememberedQueries.insertElementAt(new RememberedQuery(orderNo, account), 0);
+	if (RememberedQueries.size() > MAX_REMEMBERED) {
+		RememberedQueries.removeElementAt(MAX_REMEMBERED);
+	}
+	resetRecall();
+}
+/**
+ * Ends stepping through the remembered queries without touching the fields or the list.
+ */
+private void resetRecall() {
+	RecallIndex = NOT_RECALLING;
+	DraftOrderNo = "";
+	DraftAccount = "";
+}
+/**
+ * The caret goes to the end instead of selecting the number, because the key handler refuses
+ * digits while the text has 8 characters, selected or not.
+ */
+private void showQuery(String orderNo, String account) {
+	getQueryOrderInfoOrderNoText().setText(orderNo);
+	getQueryOrderInfoAccountText().setText(account);
+	getQueryOrderInfoOrderNoText().setCaretPosition(orderNo.length());
+}
+/**
+ * Besides moving focus, each call wipes both fields, hides the error and ends any recall, so the
+ * panel starts a fresh query every time it is focused. The remembered queries are kept.
  */
 public void requestFocus() {
+	resetRecall();
 	if (FocusIndex == 0) {
 		getQueryOrderInfoOrderNoText().requestFocus();
 	} else {
